Every string resource in this class repeats the same five strings.commonMain.cvr paths and language qualifiers, so only the key and a few numbers differ between very long lines. State that shared layout once, so entries are easy to compare and correct. Every kind must keep returning the same resource.

Each of the six string branches in invoke builds its StringResource in full: the key, then an array of five ResourceItem objects for de, fr, it, ja and the unqualified values folder, each with its path, an offset and a size. The paths and qualifiers are identical in all six. Only the key and ten numbers vary, and they are buried in lines several hundred characters long. A path change has to be made six times, and a slip in one branch is hard to spot.

I put the layout in one private static method that takes the key and ten named longs. I prefer this to a helper for a single item, because each branch would then still repeat the language list and its order. I also prefer ten fixed parameters to a varargs array: a forgotten number then fails to compile instead of failing when the resource is built. The offsets stay in the branches, since each belongs to one key. The key keeps its string: prefix at the call, so searching for the full key still finds it.

For kind 4, the present line gives string:perps_leverage_margin_required with 241389 and 66 for de and 214213 and 58 for the unqualified file. The new call passes the same pairs in the same positions, so the items come out equal and in the same order. Kind 42 still reaches the default branch and gives string:bug_report_section_screenshot, with 63362 and 65 as the unqualified pair. Each call still constructs a new object. The callers that pass 2 and 6 need no change, as the constructor is untouched.

The main risk is two longs swapped, which the compiler accepts. A test should therefore pin the key and all five path, offset and size triples for kinds 2 to 6 and for one out-of-range kind, including item order. Three comments also need rewording, because they speak of the set being built, or of a path standing beside its numbers, within the branch itself.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Builds the resource for key from one offset and size pair per strings file. The file paths
+     * and the item order, which is de, fr, it, ja, then the entry without qualifiers, are the same
+     * for every key.
+     */
+    private static StringResource stringResource(String key, long deOffset, long deSize, long frOffset, long frSize, long itOffset, long itSize, long jaOffset, long jaSize, long defaultOffset, long defaultSize) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", deOffset, deSize), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", frOffset, frSize), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", itOffset, itSize), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", jaOffset, jaSize), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", defaultOffset, defaultSize)}));
+    }
+
+    /**
      * Reads only kind and has no side effects. Kinds 0 and 2 onward construct a new object on
      * every call, so a caller that wants one shared instance has to keep the first result. The
      * declared type is Object, so the caller casts according to the kind it chose.
@@ -59,31 +68,31 @@
                 // The four language entries come first. The last entry uses
                 // kotlin.collections.EmptySet.INSTANCE and the unsuffixed values folder, so it stands apart
                 // from the de, fr, it and ja sets.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_restriction_message_manual_recovery", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 9301L, 223L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 9769L, 235L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 9257L, 223L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 8391L, 243L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 8453L, 195L)}));
+                return stringResource("string:account_restriction_message_manual_recovery", 9301L, 223L, 9769L, 235L, 9257L, 223L, 8391L, 243L, 8453L, 195L);
             case 3:
-                // Same shape as kind 2: the key comes first, then ArraysKt.toSet turns the
+                // Same shape as kind 2: the key comes first, and ArraysKt.toSet in the helper turns the
                 // five-element array into a set that keeps array order, which is de, fr, it, ja,
                 // then the entry without qualifiers.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_rank_elite_success_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 177629L, 84L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 181301L, 96L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 173133L, 72L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 186311L, 80L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 156981L, 80L)}));
+                return stringResource("string:loyalty_rank_elite_success_title", 177629L, 84L, 181301L, 96L, 173133L, 72L, 186311L, 80L, 156981L, 80L);
             case 4:
                 // The two longs of each ResourceItem are passed as the item's offset and size in
                 // the named .cvr file. They differ from file to file, so each pair is only valid
-                // for the file path beside it; here the unqualified file uses 214213 and 58.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_leverage_margin_required", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 241389L, 66L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 246833L, 58L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 235557L, 62L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 253463L, 58L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 214213L, 58L)}));
+                // in its own argument position; here the unqualified file uses 214213 and 58.
+                return stringResource("string:perps_leverage_margin_required", 241389L, 66L, 246833L, 58L, 235557L, 62L, 253463L, 58L, 214213L, 58L);
             case 5:
-                // Each case lists its own complete item set. Changing the language entries here
+                // Each case passes its own offsets and sizes. Changing the numbers here
                 // affects only the social_sign_in_session_expired_title key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:social_sign_in_session_expired_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309104L, 80L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315024L, 84L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 301276L, 80L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 325654L, 104L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274112L, 76L)}));
+                return stringResource("string:social_sign_in_session_expired_title", 309104L, 80L, 315024L, 84L, 301276L, 80L, 325654L, 104L, 274112L, 76L);
             case 6:
                 // Only the key and the offset and size numbers change from the cases above; the
                 // five file paths are identical in every branch.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_disclaimer_uk", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 371011L, 405L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 377495L, 433L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 362223L, 393L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 390077L, 389L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 329459L, 297L)}));
+                return stringResource("string:trigger_orders_creation_disclaimer_uk", 371011L, 405L, 377495L, 433L, 362223L, 393L, 390077L, 389L, 329459L, 297L);
             // Reached for kind 7, for any negative kind and for any other value outside 0 to 6. An
             // out-of-range kind therefore never throws here and quietly returns this resource.
             default:
                 // The first argument is the lookup key with its string: prefix. The bridge
                 // function receives that key together with the ordered item set.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bug_report_section_screenshot", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71254L, 73L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 73446L, 85L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 69666L, 77L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 72440L, 93L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63362L, 65L)}));
+                return stringResource("string:bug_report_section_screenshot", 71254L, 73L, 73446L, 85L, 69666L, 77L, 72440L, 93L, 63362L, 65L);
         }
     }
 }
